An alert dialog's type can only be chosen when the dialog is built. Once it is up, the icon cannot be changed. A confirmation such as "delete this label?" therefore cannot turn into a "done" message after the action succeeds. Callers have to dismiss it and open a second dialog, which flickers and repeats all the setup. We want a dialog that is already built or showing to switch between the success, warning and plain looks, and the plain look should bring back the icon as the layout defines it. Callers should also be able to read the current type and name the types instead of passing bare numbers.

Right now the only place the type matters is the second constructor. It looks up `iconView` as a local variable. If `type` is 2 or 3, it makes the icon visible and sets a mark ("✓" or "!") and a colour (#4caf50 or #ff9800). Any other value leaves the icon exactly as the layout inflated it. After that the icon view is out of reach, and the type itself is not stored anywhere. Title, content, button texts and listeners all have chainable setters that can be called at any time. The icon is the one piece of the dialog that is fixed at birth.

That gap matters because of how the listeners are shaped. `OnSweetClickListener.onClick` receives the dialog itself, which invites the listener to keep working with it: run the action, then update the dialog to report the outcome. Several screens build plain confirmation dialogs with `new SweetAlertDialog(this)` and a confirm listener, for example a delete-label prompt whose title and content are set from a message. Such a listener can already rewrite the title and content. It cannot turn the neutral or warning icon into a success mark, so the only honest way to show "deleted" is a second dialog.

What I want is a public `changeAlertType(int)` that returns the dialog for chaining, like every other setter, and a `getAlertType()` to read it back. I also want three named constants, `NORMAL_TYPE` = 0, `SUCCESS_TYPE` = 2 and `WARNING_TYPE` = 3. The values match what callers pass today, so `new SweetAlertDialog(this, 2)` and `new SweetAlertDialog(SplashActivity.this, 3)` keep compiling and keep their current look. The one-argument constructor passes `NORMAL_TYPE` instead of the literal 0, which is the same value.

To make this work, `iconView` has to become a field. The type-to-icon logic has to move out of the constructor into a private `applyAlertType(int)`, and the constructor and `changeAlertType` both call it. I prefer one shared method to copying the if block. With two copies, the marks and colours could drift apart and give different results for the same type depending on when it was set.

The harder question is what "any other type" should mean once the type can change. Today "leaves the icon untouched" is harmless because nothing has touched the icon yet. After a switch from success to normal, though, "untouched" would leave a green tick on a dialog that claims to be plain. So the plain branch should restore the icon to what the layout gave it. To do that, the constructor records the icon's visibility, text and text colours right after `findViewById`, before anything changes them. I keep the colours as the `ColorStateList` from `getTextColors()` rather than a single int, so a layout that uses a state list gets it back intact. That needs one new import, `android.content.res.ColorStateList`.

Because the values are recorded before `applyAlertType` runs, calling the restore branch from the constructor for type 0 (or 1, or any other value) sets the icon back to values it already has. The visible result is the same as today, so "any other type leaves the icon as the layout has it" stays true at construction time. I update the comment in the plain branch to say so, and I update the constructor comment to refer to the normal type. The class Javadoc and the file header also describe the icon as set only in the constructor, so both get reworded to say the type can change later.

An example with today's lines: a dialog is built with type 3 and the confirm listener wants to report success. The icon shows "!" in #ff9800, and nothing the listener can call changes that. With the new lines, the listener calls `sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE)`. The icon stays visible, its text becomes "✓", its colour becomes #4caf50, and `getAlertType()` returns 2.

A second example: a dialog built with type 2, then switched with `changeAlertType(NORMAL_TYPE)`. Today that is impossible. With the new lines, the icon gets back the visibility, text and colours the layout gave it, whatever they are. If the layout hides the icon, it disappears again instead of leaving a stale tick.

I deliberately do not touch the listeners, the cancel button or the texts in `changeAlertType`. A caller switching to success may also want to hide cancel or replace the confirm listener so a second tap only closes the dialog. Those are already possible through `setCancelText(null)` and `setConfirmClickListener`, and they chain after `changeAlertType`. Folding them in would silently change behaviour for callers that want to keep their buttons. `onClick` keeps its current dismiss/cancel fallback unchanged.

Some edge cases. `changeAlertType` is meant to be called from click listeners, which run on the UI thread, so touching the views directly is fine. Calling it before `show()` behaves the same as passing the type to the constructor. An unknown value such as 1 or 7 is stored as given and treated as plain. This matches the constructor's existing tolerance of unknown values, so I do not add validation that could make existing calls throw. `getTextColors()` on a `TextView` is not null in practice, so restoring with `setTextColor(ColorStateList)` is safe.

Nothing outside this class needs to change. Callers that use numbers keep working, and new or touched callers can switch to the constants at their own pace. The public names `setTitleText`, `setContentText`, the click listener interface and both constructors keep their signatures.

A test should pin down several things. A dialog built with 2 and switched to 3 shows "!" in #ff9800. Switching from 2 back to `NORMAL_TYPE` restores the icon's original visibility, text and colours. A dialog built with the one-argument constructor looks the same as before and reports type 0. `changeAlertType` returns the same instance so chaining works. And `getAlertType()` returns whatever value was last applied, including an unknown one.

@@ -1,13 +1,16 @@
 /*
  * A Dialog on the same layout as AlertPromptDialog that adds an icon and a cancel button. The
- * constructor looks up the views, routes both button clicks to onClick, and for types 2 and 3
- * shows the icon with its mark and colour. The setters fill views and return this for chaining.
+ * constructor looks up the views, notes how the layout draws the icon, routes both button clicks
+ * to onClick and applies the type. Types 2 and 3 show the icon with its mark and colour, any other
+ * type puts the icon back as the layout has it; the type can be changed while the dialog shows.
+ * The setters fill views and return this for chaining.
  * onClick chooses the listener by which button was hit and falls back to closing the dialog.
  */
 package com.melderio.mischool.ui.view.sweetalterview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -16,41 +19,51 @@
 
 /**
  * Alert with a title, a text and confirm/cancel buttons. Type 2 shows a success mark, type 3 a
- * warning mark. The cancel button shows once it has a text.
+ * warning mark, and the type can be changed after the dialog is built. The cancel button shows
+ * once it has a text.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
+    public static final int NORMAL_TYPE = 0;
+    public static final int SUCCESS_TYPE = 2;
+    public static final int WARNING_TYPE = 3;
+
+    private TextView iconView;
     private TextView titleView;
     private TextView contentView;
     private TextView cancelButton;
     private TextView confirmButton;
     private OnSweetClickListener confirmListener;
     private OnSweetClickListener cancelListener;
+    private int alertType;
+    private int layoutIconVisibility;
+    private CharSequence layoutIconText;
+    private ColorStateList layoutIconColors;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
 
     public SweetAlertDialog(Context context) {
-        // Type 0 leaves the icon as the layout has it.
-        this(context, 0);
+        // The normal type leaves the icon as the layout has it.
+        this(context, NORMAL_TYPE);
     }
 
     public SweetAlertDialog(Context context, int type) {
         super(context, R.style.Dialog);
         setContentView(R.layout.dialog_sweet_alert);
-        TextView iconView = (TextView) findViewById(R.id.sweet_icon);
+        iconView = (TextView) findViewById(R.id.sweet_icon);
+        // Remember how the layout draws the icon so that a later change to another type can put
+        // it back.
+        layoutIconVisibility = iconView.getVisibility();
+        layoutIconText = iconView.getText();
+        layoutIconColors = iconView.getTextColors();
         titleView = (TextView) findViewById(R.id.sweet_title);
         contentView = (TextView) findViewById(R.id.sweet_content);
         cancelButton = (TextView) findViewById(R.id.sweet_cancel_btn);
         confirmButton = (TextView) findViewById(R.id.sweet_confirm_btn);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Any other type leaves the icon untouched.
-        if (type == 2 || type == 3) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setText(type == 2 ? "✓" : "!");
-            iconView.setTextColor(type == 2 ? Color.parseColor("#4caf50") : Color.parseColor("#ff9800"));
-        }
+        applyAlertType(type);
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -88,6 +101,34 @@
         return this;
     }
 
+    /**
+     * Switches the icon to the given type while keeping title, text, buttons and listeners, so a
+     * listener can turn a question into a result without opening a second dialog.
+     */
+    public SweetAlertDialog changeAlertType(int type) {
+        applyAlertType(type);
+        return this;
+    }
+
+    public int getAlertType() {
+        return alertType;
+    }
+
+    private void applyAlertType(int type) {
+        alertType = type;
+        if (type == SUCCESS_TYPE || type == WARNING_TYPE) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setText(type == SUCCESS_TYPE ? "✓" : "!");
+            iconView.setTextColor(type == SUCCESS_TYPE ? Color.parseColor("#4caf50") : Color.parseColor("#ff9800"));
+        } else {
+            // Any other type shows the icon as the layout has it; right after construction this
+            // changes nothing.
+            iconView.setVisibility(layoutIconVisibility);
+            iconView.setText(layoutIconText);
+            iconView.setTextColor(layoutIconColors);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any view other than the confirm button counts as cancel.
